The watch container's bottom margin is built from a base margin plus the bottom inset, but the base margin can only be changed by assigning the public field. Doing so has no visible effect: the container keeps its old margin until an unrelated player-state notification or a different inset happens to trigger a margin pass. Callers that adjust the base margin at runtime need it applied straight away. They, and tests, also have no way to read the margin the controller would apply, or the inset it last accepted.

Today the margin rule lives in one expression inside updateMargins: baseMargin, plus bottomInset when the state machine reports WATCH_WHILE_MAXIMIZED. The result goes to ViewUtils.applyMargins on the container. updateMargins runs from two places. One is onPlayerStateChanged, which calls it on every notification, repeats included. The other is setBottomInset, which calls it only when the inset actually changes. baseMargin itself is a bare public field that nothing watches.

So assigning baseMargin is silent. Take baseMargin 16, bottomInset 48 and a maximized state, so the container sits at 64. If a caller sets baseMargin to 24, the container stays at 64. It only moves to 72 when a player-state notification arrives or a different inset is accepted. A repeated setBottomInset(48) would not help either, because the equality check returns early before any margin pass. I want a way to change the base margin that applies the new value at once.

I add a setBaseMargin method beside setBottomInset. It stores the value and calls updateMargins. I keep the field public and assignable. Callers and tests already write controller.baseMargin = 16 directly before driving setBottomInset, and that must keep compiling and behaving as it does. The setter is the way to change the margin and see the change immediately. I update the field's comment to say that.

Unlike setBottomInset, the setter does not return early on an unchanged value. A direct field write may have left the container out of step. If the setter compared against the field, a later setBaseMargin with that same value would skip the pass and never repair it. A redundant pass costs one applyMargins call with the same number, which is harmless. The setter also respects the existing guard in updateMargins. With both the fixed-margin and alternate-layout flags on, it stores the value and leaves the container untouched, the same as the other two paths.

For reading, I pull the margin expression out of updateMargins into getContainerBottomMargin. updateMargins then applies whatever that method returns, so the rule lives in one place and cannot drift between what is reported and what is applied. The worked example in the comment (16 and 48 give 64 when maximized, 16 otherwise) moves with the expression. The getter deliberately ignores the two flags. It answers what margin the current base, inset and state call for, not whether updateMargins will write it, and its comment says so. It reads stateMachine.getState() just as the old expression did, so it needs the same collaborators.

I also add getBottomInset, which returns the last value setBottomInset accepted. It starts at 0, as the field comment already says. Without it a test can only infer the inset through the container's layout params. I update that field comment to point at the getter.

Nothing existing changes behaviour. updateMargins computes the same number for the same inputs and applies it in the same way. setBottomInset and onPlayerStateChanged are untouched. The new members are additions, so existing callers still compile and see the same results.

A test should pin down three things. First, with baseMargin 16, an inset of 120 accepted and a maximized state, getContainerBottomMargin returns 136; after setBaseMargin(24) it returns 144, and the container's margin is applied without any further inset or state event. Second, in a non-maximized state the getter returns just the base margin, whatever the inset. Third, getBottomInset reports 60 after setBottomInset(120) then setBottomInset(60).

@@ -74,10 +74,13 @@
     public ActivityOrientationController swipeDelegate;
     /**
      * Added to bottomInset when the state is maximized; otherwise it is the whole margin.
+     * Assigning the field directly only takes effect at the next margin pass; setBaseMargin
+     * stores the value and applies it at once.
      */
     public int baseMargin;
     /**
-     * Last value accepted by setBottomInset. It starts at 0, so a first call with 0 does nothing.
+     * Last value accepted by setBottomInset, readable through getBottomInset. It starts at 0, so
+     * a first call with 0 does nothing.
      */
     private int bottomInset;
     public final ExperimentFlags settings;
@@ -197,6 +200,17 @@
         ((View)container).setTag(R.id.container_bounds_provider_tag, new ContainerBoundsProvider(this, bottomInset));
         this.bottomInset = bottomInset;
         this.updateMargins();
+    }
+    
+    public final void setBaseMargin(final int baseMargin) {
+        // Unlike setBottomInset there is no early return: a direct write to the field may have
+        // left the container out of date, and a repeated pass only reapplies the same margin.
+        this.baseMargin = baseMargin;
+        this.updateMargins();
+    }
+    
+    public final int getBottomInset() {
+        return this.bottomInset;
     }
     
     public final void dismissPanel(final boolean b) {
@@ -466,10 +480,16 @@
         if (this.settings.isFixedMarginEnabled() && this.settings.isAlternateLayoutEnabled()) {
             return;
         }
+        final int n = this.getContainerBottomMargin();
+        ViewUtils.applyMargins((View)this.containerLayoutProvider.get(), new MarginOffset(n, 1), ViewGroup.MarginLayoutParams.class);
+    }
+    
+    public final int getContainerBottomMargin() {
+        // The margin the current base, inset and state call for. It ignores the flags that make
+        // updateMargins leave the container untouched.
         // With baseMargin 16 and bottomInset 48, the margin is 64 when the state is maximized and
         // 16 in any other state.
-        final int n = this.baseMargin + ((this.stateMachine.getState() != FilterInput.WATCH_WHILE_MAXIMIZED) ? 0 : this.bottomInset);
-        ViewUtils.applyMargins((View)this.containerLayoutProvider.get(), new MarginOffset(n, 1), ViewGroup.MarginLayoutParams.class);
+        return this.baseMargin + ((this.stateMachine.getState() != FilterInput.WATCH_WHILE_MAXIMIZED) ? 0 : this.bottomInset);
     }
 
     /** Refreshes the watch panel (SwitchRunnable kinds 16-18 call it); its body is not shown in the first commit. */
